The banner's scroll direction, flip interval and animation duration can only be configured from XML attributes. Code that builds or reconfigures the banner at runtime, such as the recharge screen that feeds it text after inflation, cannot switch the slide direction at all. It can only change the interval or duration by writing public fields directly, and a timer that is already running ignores a new interval until its next tick. The banner should offer a supported way to change these three settings from code, with the change taking effect at the next flip. Invalid values should be rejected clearly.

Today the direction logic lives inside initAttributes. When the animDirection attribute is present, a switch on DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_LEFT picks a pair of anim resources and stores them in inAnimRes and outAnimRes. An unknown value falls through the default branch and keeps whatever was there. When the attribute is absent, the else branch sets the right-in, left-out pair. Nothing outside the constructor path ever runs that mapping again. Assigning animDirection from code therefore changes nothing visible, because AutoFlipTask only reads inAnimRes and outAnimRes.

flipInterval and animDuration are public fields, so a caller can write them. The effect is uneven, though. AutoFlipTask calls setAnimations on every tick, and setAnimations reads animDuration each time, so a new duration shows up on the next flip. A new flipInterval is different. The runnable that is already queued was posted with the old delay. startFlipping posts flipInterval, and run() reposts flipInterval plus animDuration. With the defaults of 3000 and 1500, a caller who drops the interval to 500 still waits up to 4500 ms before the next flip, and only the flip after that uses the new value.

The core of the feature is to make the direction mapping reusable. I want to move the switch out of initAttributes into a private helper that takes a direction and writes the matching resource pair. It returns whether the value was one it knows. initAttributes keeps its current behaviour by calling the helper inside the hasAnimDirection branch and ignoring the result, so unknown XML values still leave the defaults alone. The else branch stays exactly as it is. For a layout with animDirection set to DIRECTION_TOP, the result is still anim_top_in and anim_bottom_out, and with no attribute it is still anim_right_in and anim_left_out.

One alternative is a second copy of the switch in a public setter. That would drift as soon as someone adds a direction. Another is to recompute the resources inside AutoFlipTask from animDirection on every tick. That would make writing the public field work, but it puts a lookup in the hot path and quietly changes what the field means for existing XML users whose unknown values currently keep the default pair. A single helper shared by the constructor path and the setter avoids both problems.

The public setAnimDirection calls the helper and throws IllegalArgumentException when it returns false. The helper writes nothing in that case, so a rejected call leaves inAnimRes, outAnimRes, animDirection and hasAnimDirection untouched. Only on success does the setter record animDirection and set hasAnimDirection to true, which keeps those two fields honest about what is in effect. The switch in initAttributes matches on the DIRECTION_ constants, so callers pass those same constants. I update the comment above them, which currently says only initAttributes turns them into resources.

setAnimDuration stores the new value and sets hasAnimDuration. It rejects negative values up front, because Animation.setDuration throws on a negative duration. Without the check, the failure would surface later inside the posted task rather than at the call site. No rescheduling is needed. The next run() reloads both animations through setAnimations with the new duration and uses it in the following postDelayed.

setFlipInterval also rejects negatives and stores the value. When flipping is true, it reschedules by calling stopFlipping and then startFlipping. stopFlipping removes the queued flipTask and clears the flag. startFlipping, seeing flipping false and detached false, posts the task again with the new flipInterval. In the earlier example, setting 500 while flipping means the next flip happens 500 ms after the call. Every flip after that waits 500 plus animDuration, so 2000 ms with the default duration. When flipping is false, for example after stopFlipping or while detached, the setter only stores the value. It does not start anything, so it never overrides a caller's decision to stop. The detached flag makes startFlipping a no-op in any case.

One subtle case is a call before the view is attached. initAttributes already calls startFlipping, so flipping is true and the task sits in the view's pending run queue. View.removeCallbacks should also clear that queue before attachment, so the reschedule probably leaves exactly one pending task rather than two. When onAttachedToWindow later calls startFlipping, it still does nothing because flipping is already true. That matches the present constructor behaviour and keeps the guard against a double post intact.

A direction change takes effect at the next tick, because run() calls setAnimations with inAnimRes and outAnimRes just before showNext. I adjust the comment there, which currently says the reload is about animDuration only, to also mention the resources chosen by the direction. An animation already in progress keeps its old direction. That is acceptable and avoids fighting the ViewFlipper mid-transition.

Nothing that callers use changes. The recharge screen calls startFlipping, stopFlipping and setDatas, and those keep their signatures and behaviour. FlipperClickListener reads flipper, itemClickListener and texts, which I leave alone. The public fields stay public, so code that writes them directly keeps working exactly as before. The setters are simply the supported way to get immediate, validated results. The ORIENTATION_ and DRAWABLE_ constants are unrelated and I do not touch them.

For tests, the assertions are these. setAnimDirection with each of the four DIRECTION_ constants yields the same inAnimRes and outAnimRes pair that the XML attribute does. setAnimDirection with, say, 7 throws and leaves all four fields unchanged. setAnimDuration and setFlipInterval with negative values throw and keep the old values. setFlipInterval while flipping leaves flipping true and exactly one pending flipTask. setFlipInterval after stopFlipping leaves flipping false. A layout with no animDirection attribute still ends up with the right-in, left-out pair.

Error texts are new, since these methods are new. I keep them short and include the rejected value, in the same plain style as the rest of the file, which has no other exceptions to imitate. The fields keep their existing defaults of 3000 for flipInterval, 1500 for animDuration and DIRECTION_BOTTOM for animDirection, so a banner that never calls the setters behaves exactly as it does now.

@@ -63,8 +63,8 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Attribute values for animDirection; initAttributes turns each one into a pair of in and out
-     * animation resources.
+     * Values for animDirection, read from attributes or passed to setAnimDirection; each one is
+     * turned into a pair of in and out animation resources.
      */
     public static final int DIRECTION_BOTTOM = 0;
     public static final int DIRECTION_TOP = 1;
@@ -205,28 +205,8 @@
                 animDirection);
 
         if (hasAnimDirection) {
-            // Each direction pairs an entry with the opposite exit, e.g. DIRECTION_BOTTOM enters
-            // from the bottom and leaves through the top; unknown values keep the defaults.
-            switch (animDirection) {
-                case DIRECTION_BOTTOM:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_TOP:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_RIGHT:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_LEFT:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-                default:
-                    break;
-            }
+            // Unknown values keep the defaults.
+            applyAnimDirection(animDirection);
         }else {
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
@@ -277,6 +257,34 @@
     }
 
     /**
+     * Picks the in and out animations for a direction. Each direction pairs an entry with the
+     * opposite exit, e.g. DIRECTION_BOTTOM enters from the bottom and leaves through the top.
+     * Returns false and changes nothing for an unknown value.
+     */
+    private boolean applyAnimDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                return true;
+            case DIRECTION_TOP:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                return true;
+            case DIRECTION_RIGHT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                return true;
+            case DIRECTION_LEFT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *     *******************************************
      *     *                                         *
      *     *            视图附着与分离               *
@@ -322,6 +330,43 @@
             // Removes the pending task before clearing the flag, so no queued run is left behind.
             removeCallbacks(flipTask);
             flipping = false;
+        }
+    }
+
+    /**
+     * 设置轮番方向，取 DIRECTION_BOTTOM/TOP/RIGHT/LEFT，下一次翻页生效
+     */
+    public void setAnimDirection(int direction) {
+        if (!applyAnimDirection(direction)) {
+            throw new IllegalArgumentException("Unknown anim direction: " + direction);
+        }
+        animDirection = direction;
+        hasAnimDirection = true;
+    }
+
+    /**
+     * 设置动画时长（毫秒），下一次翻页生效
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative anim duration: " + duration);
+        }
+        animDuration = duration;
+        hasAnimDuration = true;
+    }
+
+    /**
+     * 设置轮番间隔（毫秒），正在轮番时立即按新间隔重新计时
+     */
+    public void setFlipInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative flip interval: " + interval);
+        }
+        flipInterval = interval;
+        // The queued task still carries the old delay, so schedule it again from now.
+        if (flipping) {
+            stopFlipping();
+            startFlipping();
         }
     }
 
@@ -360,7 +405,7 @@
         public void run() {
             if(flipping) {
                 // The animations are reloaded on every tick, so they always use the current
-                // animDuration.
+                // animDuration and the resources chosen for the current direction.
                 setAnimations(inAnimRes,outAnimRes);
                 flipper.showNext();
                 // Waits for the animation plus the pause, e.g. 1500 + 3000 = 4500 ms between
